Add diagnostics to the store module's one-time setup. Today it runs silently: nothing records what was registered, how many interceptors the definition ends up with, or that OrderCallback has been put on the same definition twice. If setup throws, the cause surfaces only through the class initialisation error, and later uses of the class no longer explain it. We want quiet detail-level records of a normal setup, a warning when OrderCallback is already listed, and a severe record with the cause when the build fails. The resulting module, the interceptor order and the exceptions thrown must stay as they are.

The whole module is put together inside a static initialiser, and that is what makes silence expensive here. The builder runs once, its result is assigned to graph, and there is no second chance to observe it. At present neither the callback that extends the interceptors list, nor the call to GraphRegistry.register, nor the final invocation of the builder leaves any trace. Somebody asking why an order callback did not fire, or fired twice, has to attach a debugger before the class is first touched.

The failure case is the worst one. If anything under definitionBuilder.invoke throws, the JVM turns a runtime exception into an ExceptionInInitializerError for the first user of the class, and every later use gets a NoClassDefFoundError. If the first caller swallows or truncates its error, the real reason is easily lost. Logging the throwable at the point where the builder is invoked keeps the cause in the log no matter who triggered initialisation.

I catch RuntimeException and Error there, log at SEVERE and rethrow the same object. Rethrowing matters in two ways: without it the failing path would go on to assign a partly built module to graph, and callers must keep seeing the same initialisation failure. Falling back to an empty module would hide the problem and break the promise in the comment above that getGraph returns a complete module.

For the callback, the interesting facts are the size of the list before and after, and whether OrderCallback is already in it. The present code takes graphRequest.interceptors, appends the class with plus and stores the new list. With an empty list that gives one entry, and it still does; the new detail record says the count went from 0 to 1. With a list that already holds OrderCallback, the present code quietly produces two entries. The new code also produces two entries, but first emits a warning naming the definition and the class.

I considered skipping the append when the class is already present. That would change the interceptors the definition carries, and whether a repeat is ever intended is a decision for GraphRegistry's side, not for a diagnostics change. So the check only reports. It uses contains on the existing collection with the very KClass value that is then appended, so the warning and the append cannot disagree about what they compare.

After GraphRegistry.register returns I write one summary record: the definition, its kind, its interceptor count, and whether it is created at start or on first request. I read the count from the definition rather than from the callback on purpose. The callback is probably run inside register, but if it is deferred or never run, the callback's own record is missing and the summary shows 0. Those two records together separate "never applied" from "applied to something else". I keep the summary at FINE, because a deferred callback may be perfectly legitimate and a warning would then be noise.

For the logger I use java.util.logging, which needs no new dependency and no running Koin instance. Koin's own logger probably belongs to a started application, and this code can run before one exists. The logger field has to stand above the static block: static initialisers run in textual order, and the compiler rejects a static block that uses, by its simple name, a static field declared below it. The messages take their values as parameters, so the definition is only turned into text when a record is really formatted.

A successful build ends with a FINE record holding the number of eager instances. The module is constructed with false, so I expect that number to be 0. If someone later changes that argument, the record shows the effect straight away. With the default logging configuration, INFO and above, a healthy setup prints nothing new; only the duplicate warning and the failure record appear.

A test should attach a handler to the logger at FINE before the class is first loaded, because the records are produced exactly once per class loader. It should pin that a normal setup yields no WARNING or SEVERE record and that a module is returned. The duplicate and failure paths depend on how GraphRegistry behaves, so covering them probably needs a substitute registry in an isolated class loader; there the things to check are two entries with one warning, and the same throwable both logged and reported as the cause of the initialisation error.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
@@ -23,6 +25,9 @@
 import org.koin.core.registry.ScopeRegistry;
 
 public final class StoreModule {
+    // Declared before the static block, which already logs while it builds the module.
+    private static final Logger logger = Logger.getLogger(StoreModule.class.getName());
+
     private static final org.koin.core.module.Module graph;
 
     public static final org.koin.core.module.Module getGraph() {
@@ -34,13 +39,23 @@
             Intrinsics.checkNotNullParameter(componentGraph, "");
             Function1 bindCallbacks = (Function1<BeanDefinition, Unit>) graphRequest -> {
                 Intrinsics.checkNotNullParameter(graphRequest, "");
+                Collection existing = (Collection) graphRequest.interceptors;
+                KClass callbackType = Reflection.getOrCreateKotlinClass(OrderCallback.class);
+                // A repeated entry is reported but still added, so the list itself does not
+                // depend on this check.
+                if (existing.contains(callbackType)) {
+                    logger.log(Level.WARNING, "{0} already lists interceptor {1}; adding it again",
+                            new Object[] {graphRequest, OrderCallback.class.getName()});
+                }
                 // plus returns a new list, so the definition's list is replaced rather than
                 // changed in place; earlier entries are kept and OrderCallback is added at the
                 // end.
-                List interceptors = CollectionsKt.plus((Collection) graphRequest.interceptors,
-                        Reflection.getOrCreateKotlinClass(OrderCallback.class));
+                List interceptors = CollectionsKt.plus(existing, callbackType);
                 Intrinsics.checkNotNullParameter(interceptors, "");
                 graphRequest.interceptors = interceptors;
+                logger.log(Level.FINE, "Added interceptor {0} to {1}; count went from {2} to {3}",
+                        new Object[] {OrderCallback.class.getName(), graphRequest,
+                                existing.size(), interceptors.size()});
                 return Unit.INSTANCE;
             };
             SalesReadyProcessorFactory tagChannel = new SalesReadyProcessorFactory();
@@ -63,13 +78,27 @@
                 componentGraph.getEagerInstances().add(receiver);
             }
             GraphRegistry.register(new KoinDefinition<>(componentGraph, receiver), bindCallbacks);
+            // The count is read from the definition itself, so 0 here means that the callback had
+            // not been applied to it by the time register returned.
+            logger.log(Level.FINE, "Registered {0}: kind {1}, interceptors {2}, created {3}",
+                    new Object[] {request, scope, ((Collection) request.interceptors).size(),
+                            componentGraph.root ? "at start" : "on first request"});
             return Unit.INSTANCE;
         };
         Intrinsics.checkNotNullParameter(definitionBuilder, "");
         // The module is fully populated by running the builder once before graph is assigned, so
         // getGraph always returns a complete module.
         org.koin.core.module.Module builtGraph = new org.koin.core.module.Module(false);
-        definitionBuilder.invoke(builtGraph);
+        try {
+            definitionBuilder.invoke(builtGraph);
+        } catch (RuntimeException | Error failure) {
+            // Only the first use of the class reports the cause of a failed initialisation; later
+            // uses get a bare NoClassDefFoundError, so the cause is logged here.
+            logger.log(Level.SEVERE, "Store module could not be built", failure);
+            throw failure;
+        }
         graph = builtGraph;
+        logger.log(Level.FINE, "Store module built; eager instances: {0}",
+                builtGraph.getEagerInstances().size());
     }
 }
